A sheet shown for a title without seasons has to hide the season and episode pickers today: both spinners, their titles and the two override switches. Each one is hidden by a separate call, so one is easy to miss. The binding should offer a single way to show or hide that group.

The binding exposes every view as a public field and offers nothing beyond getRoot. Any caller that wants the season and episode controls out of the way must set the visibility of six views one at a time. Those six are seasonsSpin, episodesSpin, seasonsSpinTitle, episodesSpinTitle, overrideSeasonSpin and overrideEpisodeSpin. The details screen does exactly this, with six GONE calls in a row. If one is missed, for example overrideEpisodeSpin, a lone switch is left floating on the sheet. If the layout later gains another picker view, every such caller has to find out about it. The binding already knows which views make up the group, so it is the natural place for one call that keeps them in step.

A wrapping container in the layout could also group these views, but that would reshape the sheet's layout and lookups rather than this class. I prefer a small instance method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, matching the GONE that callers use now, so hidden pickers collapse and leave no space. The method touches only those six views. The two number inputs and their TextInputLayouts keep whatever visibility they have, because callers probably manage those separately.

With the method in place, calling it with false leaves all six views at GONE, the same end state as today's six separate calls. Calling it with true sets all six to VISIBLE, which callers currently have no single step for. The method cannot fail on a null view, because bind only builds a binding once all fourteen lookups succeed and the fields are final. Code that calls the constructor directly with nulls would throw here, as it would on any other field access. View is already imported, so no new import is needed. The class comment should say that callers can now toggle the pickers as a group.

A test should bind the layout and call the method with false. It should then check that each of the six views reports GONE while inputSeasonLayout, inputEpisodeLayout and the two edit texts are unchanged. Calling it again with true should leave all six VISIBLE.

@@ -3,7 +3,8 @@
  * three spinners with two title labels, two number inputs each with its TextInputLayout, and two
  * switches. bind is the only path to a binding. It either finds every view or throws naming the
  * first one it could not find, so none of the public fields is ever null. Callers reach the views
- * through the fields and attach the sheet through getRoot.
+ * through the fields and attach the sheet through getRoot, and can show or hide the season and
+ * episode pickers as one group.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the season and episode pickers together: both spinners, their titles and the
+   * two override switches. Hidden views are set to GONE so they take no space. The number inputs
+   * and their layouts keep their current visibility.
+   */
+  public void setEpisodePickersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    seasonsSpinTitle.setVisibility(visibility);
+    seasonsSpin.setVisibility(visibility);
+    overrideSeasonSpin.setVisibility(visibility);
+    episodesSpinTitle.setVisibility(visibility);
+    episodesSpin.setVisibility(visibility);
+    overrideEpisodeSpin.setVisibility(visibility);
+  }
+
   public static SourceDialogBinding inflate(LayoutInflater inflater) {
     // A null parent leaves the root with no container to build layout parameters from and nothing
     // to attach to.
